When a spawn entry is added with /cconfig add, the player cannot tell what was actually saved. Biome names that don't resolve are dropped without a word, so a typo can silently leave the entry with fewer biomes than intended, or none at all. The success message only names the world when -world was the sole flag. It never mentions the biomes or a region, even when they were stored. The command should warn about ignored biome names before saving. On success it should confirm the biomes, world and region that were stored, whichever flags were combined.

The command parses its arguments in one loop. Flags go into local state: hasBiome and biomes, hasWorld, worldName and validWorld, and region with proofedRegion. Everything else goes into params. After validating the mob name, the true/false switch and the amount, the method splits into four nested branches on hasBiome and hasWorld. Each branch calls one of the two ConfigFactory.newSection overloads, maps the codes 0, 1 and 2 to a message through its own switch, and rereads the configuration. The four switches are almost identical copies.

The user-facing gap is in two places. In the biome parsing, both the single-name and the comma-separated path keep a biome only when BiomeUtil.getByName returns non-null. A name that does not resolve simply vanishes. The comment even says so: "dropped without a message, so the list may end up empty." An empty list is still non-null, and the else-branch comment notes that newSection then writes an empty biome list instead of the NOTSPECIFIED placeholder. So one misspelt biome can change what the entry means, and the player gets the same green success line as for a correct command.

The second gap is the confirmation itself. Only the world-only branch appends " (Within World X)". The biome+world branch, the biome-only branch and the no-flag branch say only that the mob will spawn randomly. A region found in WorldGuard is never echoed back either, although the loop does warn when a region is not found.

I want two things. First, collect the biome names that failed to resolve and tell the player before saving. Second, make the success message list what was stored: world, biomes and region. Doing the second in four copies of the switch would mean four more copies of the same extra lines. So I am also collapsing the branching into one save step with one shared method that turns the result code into messages. The copy-pasted switches are what made the confirmation inconsistent in the first place.

Collapsing the branches works because the four cases differ less than they look. If neither flag was given, the five-argument overload runs, exactly as today. In every other case the seven-argument overload runs with biomes and validWorld. When no -biome flag appeared, biomes is still null, because only the biome branch of the loop assigns it. When no -world flag appeared, validWorld is still null, because only the world branch assigns it. So passing the variables directly reproduces the null literals the biome-only and world-only branches pass today.

The one case that must not save is a -world flag without a loaded world. Today both branches that involve a world handle it the same way. If worldName is non-null they send "The World specified ('…') isnt a loaded world." and otherwise stay silent. I keep that as an early check with a return before anything is written, with the same text and the same silence for a bare '-world:'. The return is safe: in the current structure nothing else runs after that message either, and no reload happened on that path.

The world-only branch also looks up Bukkit.getWorld(validWorld) a second time. validWorld is only assigned after that very lookup succeeded, earlier in the same synchronous command call, and the biome+world branch never repeats it. With one save path, one check is enough. The message that branch would have sent used validWorld, which is textually the same world name, so no other wording is lost.

For the unknown names I need a list next to the other parsed state. A later -biome flag replaces the earlier biomes, as the loop comment says. So the list is cleared when a new -biome flag starts; otherwise names from a superseded flag would be reported. In the single-name path the unresolved arr[1] goes into the list. It cannot be empty there, because arr.length is 2 only when something follows the colon. In the comma path an input like '-biome:,Forest' produces an empty first element. I skip empty names rather than report a blank. The oddball case of a second colon still yields an empty list without a name report, but the new confirmation makes that visible anyway.

The warning goes after the world rejection and right before newSection. If the command is rejected for an unloaded world, a bad amount or a missing mob, the player sees only the rejection, not a stray biome warning. It is gray, like the existing unknown-region notice, because the command still proceeds.

The shared result method keeps the texts of codes 1 and 2 exactly. For code 0 it keeps the existing sentence and appends " (Within World X)" whenever a world was stored, which matches today's world-only wording. A biome line follows when a biome list was stored. It lists the names, or says that no valid biome was given when the list is empty, since that empty list really is what gets written. A region line follows when region is non-null. region is only assigned together with proofedRegion = true, so that means a region confirmed in WorldGuard. A small join helper formats both the unknown names and the saved biomes, using each biome's own string form.

Take '/cconfig add TestMob true 4 -biome:Forst,Desert -world:world', assuming 'world' is loaded and 'Desert' resolves. Today biomes holds one biome, 'Forst' disappears, and the player reads only "New Spawn-Behavior set! The Mob, TestMob, will spawn now randomly." Afterwards the player first sees "Unknown biome(s) ignored: Forst". Then comes the same sentence followed by " (Within World world)", and a line naming the desert biome. The stored entry is identical in both cases.

Take '/cconfig add TestMob false -world:world'. Today this is the world-only branch and prints the world suffix. Afterwards it prints the same single success line, since no biome list or region was given. 'add TestMob true' with no flags still uses the five-argument overload and prints only the plain sentence.

Besides the two parsing spots, the declarations and the save block, the class comment and the method comment both speak of "branches" that pick the overload and map the codes. They need to describe a single save step instead. The comments on the world flag and the empty biome list remain accurate.

A test should cover several things. A mix of valid and invalid biome names should produce the warning and save only the valid ones. A second -biome flag should replace the first one's unknown names. An unloaded world should still refuse to save, with the same text and no reload. Each flag combination should reach the same overload with the same arguments as today. Codes 1 and 2 should keep their exact messages, and the success line should carry the world suffix whenever a world was saved.

@@ -4,8 +4,9 @@
  * mob file name, the true/false group-spawning switch and an optional group amount, then registers
  * the mob as a random spawner through ConfigFactory.newSection. The flag loop fills local state
  * (the biome list, the world name and whether it is loaded, a region confirmed in WorldGuard) that
- * the later branches read to pick which newSection overload and arguments to pass. Each branch
- * maps the returned code to a chat message and then rereads the configuration.
+ * the save step reads to pick which newSection overload and arguments to pass. Biome names that
+ * cannot be resolved are reported before saving; the returned code is mapped to a chat message
+ * that, on success, lists the saved world, biomes and region, and then the configuration is reread.
  */
 package emp.HellFire.Cmobs.ConfigCommand;
 
@@ -30,7 +31,7 @@
 public class ConfigCommandAdd {
 	/**
 	 * Rejections send a chat message to p and return before any write; only the newSection calls
-	 * in the final branches change the configuration.
+	 * in the final save step change the configuration.
 	 */
 	public static void onCommand(Player p, String[] args) {
 		// Any one of the specific node, the wildcard node or operator status is enough to
@@ -63,12 +64,18 @@
 			String worldName = null;
 			String region = null;
 			List<String> params = new ArrayList<String>();
+			// Biome names from the last -biome flag that could not be resolved; they are reported
+			// to the player right before saving.
+			List<String> unknownBiomes = new ArrayList<String>();
 			// Flags may appear in any position; every other token, including the subcommand word,
 			// goes to params in order, so params index 1 is the file name, 2 the true/false switch
 			// and 3 the amount. A later -biome or -world flag replaces the earlier value.
 			for (String arg : args) {
 				if (arg.startsWith("-biome:")) {
 					hasBiome = true;
+					// A later -biome flag replaces the earlier one, so its unknown names are
+					// forgotten as well.
+					unknownBiomes.clear();
 					// Example: '-biome:Forest,Desert' gives arr of length 2 and biomesArr of
 					// length 2; a bare '-biome:' (split drops the trailing empty part) or a value
 					// with a second colon makes arr.length differ from 2, which leaves an empty
@@ -84,10 +91,13 @@
 								biome = p.getLocation().getBlock().getBiome();
 							else
 								biome = BiomeUtil.getByName(arr[1]);
-							// A name that BiomeUtil.getByName cannot resolve is dropped without a
-							// message, so the list may end up empty.
+							// A name that BiomeUtil.getByName cannot resolve is left out of the
+							// list and reported to the player before saving, so the list may end
+							// up empty.
 							if (biome != null) {
 								biomeList.add(biome);
+							} else {
+								unknownBiomes.add(arr[1]);
 							}
 							biomes = biomeList; // 1 Biome //
 						} else {
@@ -106,6 +116,8 @@
 									} else {
 										biomeList.add(biome);
 									}
+								} else if (!biomeName.isEmpty()) {
+									unknownBiomes.add(biomeName);
 								}
 							}
 							biomes = biomeList; // x Biome(s) //
@@ -216,113 +228,32 @@
 						boolean groupSpawning = Boolean.parseBoolean(params.get(2));
 
 						String mobfilename = params.get(1);
-						// Four cases follow from which flags were given: both, neither, only
-						// -biome, only -world. Each maps codes 0 (added), 1 (already listed) and 2
-						// (exception inside newSection) to a message and then rereads the
-						// configuration.
-						if (hasBiome && hasWorld) {
-							if (validWorld != null) {
-								switch (ConfigFactory.newSection(groupSpawning, mobfilename, amount, biomes, validWorld,
-										region, proofedRegion)) {
-								case 0:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-											+ "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly.");
-									break;
-								case 1:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-											+ "The Mob was already added as random spawning Mob!");
-									break;
-								case 2:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
-											+ "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-									break;
-								}
-								ConfigFactory.reloadConfig();
-							} else {
-								// When -world had no value, worldName is null and nothing is sent,
-								// so the command ends without a reply.
-								if (worldName != null) {
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.RED + "The World specified ('"
-											+ worldName + "') isnt a loaded world.");
-								}
-							}
+						// A -world flag without a loaded world blocks saving; when the flag had no
+						// value, worldName is null and nothing is sent, so the command ends without
+						// a reply.
+						if (hasWorld && validWorld == null) {
+							if (worldName != null) {
+								p.sendMessage(ConfigCommand.PREFIX + ChatColor.RED + "The World specified ('" + worldName
+										+ "') isnt a loaded world.");
+							}
+							return;
+						}
+						if (!unknownBiomes.isEmpty()) {
+							p.sendMessage(ConfigCommand.PREFIX + ChatColor.GRAY + "Unknown biome(s) ignored: "
+									+ joinNames(unknownBiomes));
+						}
+						int result;
+						if (!hasBiome && !hasWorld) {
+							// This overload stores NOTSPECIFIED for both biome and world.
+							result = ConfigFactory.newSection(groupSpawning, mobfilename, amount, region, proofedRegion);
 						} else {
-							if (!hasBiome && !hasWorld) {
-								// This overload stores NOTSPECIFIED for both biome and world.
-								switch (ConfigFactory.newSection(groupSpawning, mobfilename, amount, region,
-										proofedRegion)) {
-								case 0:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-											+ "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly.");
-									break;
-								case 1:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-											+ "The Mob was already added as random spawning Mob!");
-									break;
-								case 2:
-									p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
-											+ "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-									break;
-								}
-								ConfigFactory.reloadConfig();
-							} else {
-								if (hasBiome) {
-									// World is passed as null, so it is stored as NOTSPECIFIED.
-									switch (ConfigFactory.newSection(groupSpawning, mobfilename, amount, biomes, null,
-											region, proofedRegion)) {
-									case 0:
-										p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-												+ "New Spawn-Behavior set! The Mob, " + mobfilename
-												+ ", will spawn now randomly.");
-										break;
-									case 1:
-										p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-												+ "The Mob was already added as random spawning Mob!");
-										break;
-									case 2:
-										p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
-												+ "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-										break;
-									}
-									ConfigFactory.reloadConfig();
-								} else {
-									if (hasWorld) {
-										if (validWorld != null) {
-											// validWorld was already found loaded during parsing;
-											// the world is looked up again here right before
-											// saving.
-											if (Bukkit.getWorld(validWorld) != null) {
-												switch (ConfigFactory.newSection(groupSpawning, mobfilename, amount,
-														null, validWorld, region, proofedRegion)) {
-												case 0:
-													p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-															+ "New Spawn-Behavior set! The Mob, " + mobfilename
-															+ ", will spawn now randomly. (Within World " + validWorld
-															+ ")");
-													break;
-												case 1:
-													p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN
-															+ "The Mob was already added as random spawning Mob!");
-													break;
-												case 2:
-													p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
-															+ "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-													break;
-												}
-												ConfigFactory.reloadConfig();
-											} else {
-												p.sendMessage(ConfigCommand.PREFIX + ChatColor.RED
-														+ "The World specified ('" + validWorld
-														+ "') isnt a loaded world.");
-											}
-										} else if (worldName != null) {
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.RED + "The World specified ('"
-													+ worldName + "') isnt a loaded world.");
-										}
-									}
-								}
-							}
-						}
+							// biomes stays null without -biome and validWorld stays null without
+							// -world; a null value is stored as NOTSPECIFIED.
+							result = ConfigFactory.newSection(groupSpawning, mobfilename, amount, biomes, validWorld,
+									region, proofedRegion);
+						}
+						sendResult(p, result, mobfilename, biomes, validWorld, region);
+						ConfigFactory.reloadConfig();
 					} else {
 						p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
 								+ "Please be realistic and dont flood your world with mobs! Please set a lower amount!");
@@ -337,4 +268,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the newSection codes 0 (added), 1 (already listed) and 2 (exception inside newSection)
+	 * to chat messages; on success it also names the world, biomes and region that were saved.
+	 */
+	private static void sendResult(Player p, int result, String mobfilename, List<Biome> biomes, String world,
+			String region) {
+		switch (result) {
+		case 0:
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename
+					+ ", will spawn now randomly." + (world != null ? " (Within World " + world + ")" : ""));
+			if (biomes != null) {
+				if (biomes.isEmpty()) {
+					p.sendMessage(ConfigCommand.PREFIX + ChatColor.GRAY + "Biomes: none (no valid biome was given)");
+				} else {
+					p.sendMessage(ConfigCommand.PREFIX + ChatColor.GRAY + "Biomes: " + joinNames(biomes));
+				}
+			}
+			if (region != null) {
+				p.sendMessage(ConfigCommand.PREFIX + ChatColor.GRAY + "Region: " + region);
+			}
+			break;
+		case 1:
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
+			break;
+		case 2:
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED
+					+ "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
+			break;
+		}
+	}
+
+	private static String joinNames(List<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
